When the alert center service cannot be built or used, the failure should say what actually went wrong, and today it can mislead. If the PAC data has no alert center base Uri, the exception blames a smAdi2 Uri, which has nothing to do with this client. If the Uri is there for the check but gone when the service is built, a bare NullPointerException escapes. The three requests also cannot tell a missing service from a missing result. Please make each failure report its real cause, with exception types, check order and successful requests unchanged.

The weak point is how this class reports trouble with its own service. initRetrofitService starts by reading pacExposer.alertCenterBaseUri into uri and throws a RequestException if it is null. The type of that exception is right, but its message says that the PACs lack a smAdi2 Uri. Whoever reads that text in a crash report starts looking at the wrong PAC entry, because the value that was actually missing is the alert center base Uri.

The second problem is in the same function. After the null check on uri, the builder does not use uri at all. It reads pacExposer.alertCenterBaseUri again and wraps it in Objects.requireNonNull. The check therefore covers one read and the construction depends on another. If the PAC data behind pacExposer changes between the two reads, the first can return a Uri and the second null, and the caller gets a NullPointerException without a message instead of the RequestException meant for this case. Whether pacExposer can really change in that window still has to be checked, but the code should not depend on the answer.

The third problem is in getMetaInfo, getAlertItems and updateAlertItems. Each lambda has the form of a safe call on alertCenterService followed by an elvis operator that throws ServiceNotInitializedException. The elvis applies to the result of the whole safe call, so it fires both when alertCenterService is null and when the service method itself returns null. The REST methods are probably declared to return a non-null Response, so the second case should be rare. Even so, the expression claims that the service was never initialised when it may in fact have been called.

For the first two problems I read the Uri once and throw on that same read, then hand uri straight to RetrofitServiceBuilder. After the elvis throw, uri is non-null, so requireNonNull has no work left and the java.util.Objects import goes with it. The message now names the alert center base Uri. This is the one text that callers will see differently; the exception is still a RequestException. Keeping requireNonNull around the local value would also work, but it would repeat a check the compiler already guarantees.

I also turn the type test into an early exit, so that the function reads as two preconditions followed by the construction. The order matters: a missing Uri is reported before an unsupported interface type today, and I keep it that way and say so in a comment. With a null Uri and String::class.java, the result is a RequestException both now and afterwards. With a valid Uri and String::class.java, it is an IllegalArgumentException whose message still reads "Service class java.lang.String cannot be initialized". Any::class.java still passes isAssignableFrom and still leads to a built service.

For the requests I add a private function, requireAlertCenterService, which returns the non-null service or throws ServiceNotInitializedException. The elvis then applies to the property alone, and the REST method is called on a value known to exist. With alertCenterService null, getMetaInfo throws the same exception for AlertCenterRestInterface as before. With a built service, the Response passes through untouched. If the service method were to return null, the exception would no longer wrongly claim that the service is uninitialised.

The function has to be called inside each lambda and not before executeNetworkCallable. The shared layer probably checks readiness and triggers initRetrofitService before it runs the lambda. If I fetched the service first and captured it, the very first request would fail even though the layer was about to build the service. That is an easy mistake to make later, so the comment on the function states the reason.

I considered going further and moving the whole executeNetworkCallable call into one generic function that takes the request as a parameter. That would remove the repeated interface class and scope arguments, but it would also force me to spell out the type of the lambda's argument and its suspend signature, which are inferred today. The gain is two arguments per request, so I leave that call in each method and only break the long lines so that the three arguments are readable. The header argument and updateAlertStateRequest are passed in the same order as now.

Tests should pin the failures down. A PacExposer with a null base Uri must give a RequestException whose message mentions the alert center, including when the interface type is unsupported. A PacExposer that returns a Uri on the first read and null on the second must lead to a built service, where the present code throws a NullPointerException. Finally, each of the three requests should be run with a communicator that skips initialisation, expecting ServiceNotInitializedException. The generated factory only calls the constructor, which keeps its parameters, so nothing there has to follow.

@@ -17,7 +17,6 @@
 import com.meltarix.portal.authentication.network.ModuleNetworkCommunicator
 import com.meltarix.portal.authentication.network.NetworkCommunicator
 import com.meltarix.portal.authentication.network.ServiceNotInitializedException
-import java.util.Objects
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -48,36 +47,52 @@
         retrofitInterfaceType.isInstance(alertCenterService)
 
     override fun <T : Any> initRetrofitService(pacExposer: PacExposer, retrofitInterfaceType: Class<T>) {
-        val uri = pacExposer.alertCenterBaseUri
+        // Read only once, so the value that is checked is also the one the service is built with.
         // Checked before the type test, so a missing base URI fails with RequestException even for
         // an unsupported interface type.
-        if (uri == null) {
-            throw RequestException("PACs does not contain a smAdi2 Adition Uri, can not initRetrofitService")
-        }
+        val uri = pacExposer.alertCenterBaseUri
+            ?: throw RequestException("PACs does not contain an alert center base Uri, can not initRetrofitService")
         // Accepts AlertCenterRestInterface or any supertype of it, e.g. Any::class.java; any other
-        // interface falls through to the exception.
-        if (retrofitInterfaceType.isAssignableFrom(AlertCenterRestInterface::class.java)) {
-            alertCenterService = RetrofitServiceBuilder(
-                applicationContext,
-                Objects.requireNonNull(pacExposer.alertCenterBaseUri)
-            )
-                .setOkHttpClient(okHttpClient)
-                .build(AlertCenterRestInterface::class.java)
-        } else {
+        // interface is rejected.
+        if (!retrofitInterfaceType.isAssignableFrom(AlertCenterRestInterface::class.java)) {
             throw IllegalArgumentException("Service $retrofitInterfaceType cannot be initialized")
         }
+        alertCenterService = RetrofitServiceBuilder(applicationContext, uri)
+            .setOkHttpClient(okHttpClient)
+            .build(AlertCenterRestInterface::class.java)
     }
 
     override suspend fun getMetaInfo(): Response<AlertMetaInfoResponse> {
         // The lambda's argument is sent as the Authorization header.
-        return executeNetworkCallable({  alertCenterService?.getMetaInfo(it)?: throw ServiceNotInitializedException(AlertCenterRestInterface::class.java) }, AlertCenterRestInterface::class.java , alertCenterOAuthScope)
+        return executeNetworkCallable(
+            { requireAlertCenterService().getMetaInfo(it) },
+            AlertCenterRestInterface::class.java,
+            alertCenterOAuthScope
+        )
     }
 
     override suspend fun getAlertItems(): Response<AlertItemsResponse> {
-        return executeNetworkCallable({  alertCenterService?.getAlertItems(it)?: throw ServiceNotInitializedException(AlertCenterRestInterface::class.java) }, AlertCenterRestInterface::class.java , alertCenterOAuthScope)
+        return executeNetworkCallable(
+            { requireAlertCenterService().getAlertItems(it) },
+            AlertCenterRestInterface::class.java,
+            alertCenterOAuthScope
+        )
     }
 
     override suspend fun updateAlertItems(updateAlertStateRequest: UpdateAlertStateRequest): Response<ResponseBody> {
-        return executeNetworkCallable({  alertCenterService?.updateAlertItem(updateAlertStateRequest, it)?: throw ServiceNotInitializedException(AlertCenterRestInterface::class.java) }, AlertCenterRestInterface::class.java , alertCenterOAuthScope)
+        return executeNetworkCallable(
+            { requireAlertCenterService().updateAlertItem(updateAlertStateRequest, it) },
+            AlertCenterRestInterface::class.java,
+            alertCenterOAuthScope
+        )
     }
+
+    /**
+     * Returns the built service or throws ServiceNotInitializedException while there is none.
+     * Call it inside the request lambda only: before executeNetworkCallable runs, the service may
+     * not have been built yet.
+     */
+    private fun requireAlertCenterService(): AlertCenterRestInterface =
+        alertCenterService
+            ?: throw ServiceNotInitializedException(AlertCenterRestInterface::class.java)
 }
